When a timesheet audit export cannot load its audits, for example because the where clause is malformed or the server refuses the request, the caller's stream has already received the XML header. What remains is a document that is opened but never closed, which is easily mistaken for a damaged export. A failed load should leave the stream completely untouched, neither written to nor flushed, for both where-clause and object-id exports. The header may therefore appear only once the load has returned. Successful exports must produce the same document as today, and invalid arguments must be rejected as they are now.

Both public exports funnel into one private method, processExportTimesheetAudits. That method normalises the fields, opens a try block, calls writeHeader, and only then asks for the audits, either through TimesheetAudit.load or through loadTimesheetAudits on the enterprise load manager. The order is the whole problem: the first bytes leave before anybody knows whether there is anything to export.

The comment at the top of that method promises that the checks run before output starts, so a bad call writes nothing. That holds for the arguments the method can check itself. It does not hold for a where clause, an order-by or an object id, because only the load can judge those. From a caller's point of view a malformed where clause is just as much a bad call as a missing argument, yet it leaves a trace on the stream.

Take exportByWhereClause with the where clause "Status = = 1" and valid fields. Under the present lines writeHeader runs, loadTimesheetAudits is called with the clause and presumably throws, the finally block flushes, and the exception reaches the caller. The stream now holds a header with no audits and no closing root tag. With the new order the same call normalises the fields, calls loadTimesheetAudits, and the exception leaves exportByWhereClause before writeHeader is reached. The stream holds exactly what it held before the call.

The object-id side behaves the same way. With an array of one id and a connection that drops during TimesheetAudit.load, today's result is again a lone header followed by a NetworkException. Afterwards it is the same exception and no output. With a valid id and a working load, both versions write the header, then the collection at level 1 with the same field set, then the closing root tag.

The smallest fix would be to move writeHeader below the load inside the existing branches. That works, but it leaves the method with its awkward convention: a null objIds means "use the where clause", a non-null one silently wins over the clause and the order-by, and each public method passes nulls for the half it does not use. The ordering rule would then live in the middle of a branch, where the next person could easily undo it.

I prefer to let each public method own its load. One private step checks the shared arguments and settles the fields, the public method loads in the way that suits it, and a second private step writes what was loaded. The writer takes a BOIterator, so it cannot be called until a load has returned one. The ordering then follows from the signatures, and the null convention disappears along with the branch.

Another route would be to collect the whole document in memory and copy it to the stream at the end. That would also cover failures halfway through the audits, but an audit trail can grow long, and holding all of its XML at once is a poor trade for a narrower problem. I leave failures during writing as they are: the header and whatever audits were written stay on the stream, the root stays open, and the flush still runs.

That leaves one thing to check. BOIterator may fetch its records in pages, in which case a failure on a later page still happens after the header. I expect a rejected where clause or a refused request to surface in the load call itself, but if the iterator turns out to defer even its first request, the guarantee would be weaker for that kind of error. The order I choose is right in either case, because it never writes earlier than it has to.

The order of the checks matters to callers too. exportByObjectId tests for a missing or empty id array first and throws its BusinessObjectException with the same text. Only then do the shared checks run, followed by the field validation and the load. The session is used by both loads, so the shared step has to come before either of them. If I loaded first, a missing session would show up as a different exception from the one callers get now.

The comment above the id check has to change, since it explains the rule by saying that null is reserved for the where-clause path. That stops being true. The rule itself is still sensible for its own reason: an empty selection should not be read as a request for every audit. I keep the check and state that reason instead.

The fields need a little care. Today the normalised set is turned into an array for the load, and the set goes to exportBusinessObjectCollection, so what is loaded matches what is written. I return the set from the preparation step and build the array from it in each public method, in the same way as now. Passing the caller's raw array to the load would break that match, most visibly when fields is null and the defaults apply.

There are two effects a caller could notice beyond the missing header on failure. On success the header arrives only after the load has returned, so a reader at the other end of a pipe waits a little longer for the first byte. On a failed load the stream is no longer flushed either, so anything the caller had buffered there stays buffered until the caller flushes it. Both follow from leaving the stream alone. TimesheetAuditExporter extends this class, and it is unaffected because the public signatures stay the same and the new helpers are private.

A test should pin down the failure first: a load that throws, through each public method, must leave an underlying byte stream at length zero and let the original exception through. It should also confirm that a where clause matching nothing still gives a header and a closed root, that an empty id array is rejected with nothing written, and that a successful export of a few audits is identical to today's document. A last case worth having is a failure during writing, which should still leave the partial output flushed.

@@ -17,6 +17,9 @@
 /**
  * Base for TimesheetAudit XML export. Where-clause loads go through the enterprise load manager
  * rather than the global object manager.
+ * <p>
+ * Every export loads its audits before the header is written, so a load that fails leaves the
+ * stream untouched.
  */
 public abstract class TimesheetAuditBaseExporter extends BusinessObjectExporter
 {
@@ -49,7 +52,15 @@
     {                
         // The parent argument is ignored; audits are selected only by the where clause and
         // order-by.
-        processExportTimesheetAudits(psWithUTF8, null, fields, sWhereClause, sOrderBy);
+        Set<String> hsFields = prepareTimesheetAuditFields(psWithUTF8, fields);
+
+        fields = hsFields.toArray(new String[hsFields.size()]);
+
+        // Enterprise load manager, unlike the ThresholdParameter and RoleTeam exporters.
+        BOIterator<TimesheetAudit> boi =
+            m_session.getEnterpriseLoadManager().loadTimesheetAudits(fields, sWhereClause, sOrderBy);
+
+        writeTimesheetAudits(psWithUTF8, boi, hsFields);
     }
 
     /**
@@ -69,33 +80,31 @@
                                  ObjectId[] objIds)
     throws ServerException, NetworkException, BusinessObjectException
     {
-        // Null objIds is reserved for the where-clause path, so an empty or missing array is an
-        // error.
+        // An empty or missing array is an error; it is never read as a request for every audit.
         if (objIds == null || objIds.length == 0)
             throw new BusinessObjectException("At least one ObjectId must be specified.");
         
-        processExportTimesheetAudits(psWithUTF8, objIds, fields, null, null);
+        Set<String> hsFields = prepareTimesheetAuditFields(psWithUTF8, fields);
+
+        fields = hsFields.toArray(new String[hsFields.size()]);
+
+        BOIterator<TimesheetAudit> boi = TimesheetAudit.load(m_session, fields, objIds);
+
+        writeTimesheetAudits(psWithUTF8, boi, hsFields);
     }
 
     /**
-     * Processes the logic to export TimesheetAudit instances.
+     * Checks what every export needs and settles the fields to export. Nothing
+     * is written to the stream here.
      * 
-     * @param psWithUTF8 The output PrintStream. Note that this assumes the
-     * stream is using UTF-8 encoding.
-     * @param objIds The object ids of the TimesheetAudit instances to export. Object
-     * ids will only be specified if exporting by object ids. Otherwise, set
-     * this value to null.
+     * @param psWithUTF8 The output PrintStream that the export will write to.
      * @param fields The fields to retrieve. A null value will result in the default
      * fields for the given BusinessObject being retrieved.
-     * @param sWhereClause The where clause that dictates which instances are
-     * returned. Null can be passed to pull all records.
-     * @param sOrderBy The order that the records will be returned.
-     */    
-    private void processExportTimesheetAudits(PrintStream psWithUTF8,
-                                              ObjectId[] objIds,
-                                              String[] fields,
-                                              String sWhereClause,
-                                              String sOrderBy)
+     * @return The normalised set of fields, to be used for both the load and the
+     * output.
+     */
+    private Set<String> prepareTimesheetAuditFields(PrintStream psWithUTF8,
+                                                    String[] fields)
     throws ServerException, NetworkException, BusinessObjectException
     {
         // The checks run before output starts, so a bad call writes nothing.
@@ -110,28 +119,31 @@
         Set<String> hsFields = validateFields(fields, getFieldsSet(), TimesheetAudit.getDefaultXMLExportFields(),
                                               false, false);
         
-        fields = hsFields.toArray(new String[hsFields.size()]);
+        return hsFields;
+    }
+
+    /**
+     * Writes the complete XML document for TimesheetAudit instances that have
+     * already been loaded.
+     * 
+     * @param psWithUTF8 The output PrintStream. Note that this assumes the
+     * stream is using UTF-8 encoding.
+     * @param boi The loaded TimesheetAudit instances.
+     * @param hsFields The normalised set of fields that the instances were loaded
+     * with.
+     */
+    private void writeTimesheetAudits(PrintStream psWithUTF8,
+                                      BOIterator<TimesheetAudit> boi,
+                                      Set<String> hsFields)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The load has returned by now, so this is the first point at which output may start.
         
         try
         {
             writeHeader(psWithUTF8);
 
-            BOIterator<TimesheetAudit> boi;
-            
-            // A non-null objIds wins; the where clause and order-by are then unused.
-            if (objIds != null)
-            {
-                boi = TimesheetAudit.load(m_session, fields, objIds);
-
-                exportBusinessObjectCollection(psWithUTF8, boi, 1, hsFields, null);
-            }
-            else
-            {
-                // Enterprise load manager, unlike the ThresholdParameter and RoleTeam exporters.
-                boi = m_session.getEnterpriseLoadManager().loadTimesheetAudits(fields, sWhereClause, sOrderBy);
-
-                exportBusinessObjectCollection(psWithUTF8, boi, 1, hsFields, null);
-            }
+            exportBusinessObjectCollection(psWithUTF8, boi, 1, hsFields, null);
 
             // The root is closed only on success; the flush in the finally block still runs on
             // failure.
